Some languages have no customary abbreviations for day or month names, yet translators must still fill in every shortened calendar list. If one is left blank today, clients receive a list holding a single empty label, so the date picker has nothing usable for those columns.

We want the shortened lists to be optional for translators. A blank one should give clients the next longer form of the same names: abbreviated days and months use the full names, and the minimal days use the abbreviated ones. Translations that do supply text must reach clients exactly as now.

`Locale.create` looks up each calendar text through `i18n.getText` and calls `split(",")` on every result except that of `WEEK_MIN`. All five lists are treated the same way, so nothing records that three of them are only shorter renderings of the other two. `daysShort` and `daysMin` restate `days`, and `monthsShort` restates `months`. That relationship is what I want to use, because it means a sensible answer is already at hand when a shortened text is blank.

The cause of the bad result is how `String.split` treats an empty input. It does not return an empty array; it returns an array with one element, the empty string. With `DAYS` giving "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday" and `DAYS_SHORT` giving "", the present code sets `daysShort` to one empty label beside seven full names. A client indexing by weekday finds an empty label at position 0 and nothing at all from position 1 on. A text of two spaces is no better: it becomes one label made of two spaces.

With the new lines the same input makes `daysShort` the seven full names, Sunday to Saturday. If `DAYS_MIN` is blank as well, `daysMin` takes whatever `daysShort` ended up as, so it too gets the seven full names. If only `DAYS_MIN` is blank and `DAYS_SHORT` is "Sun,Mon,Tue,Wed,Thu,Fri,Sat", `daysMin` gets those seven abbreviations. I step to the next longer form instead of jumping straight to the full names because the minimal labels probably sit in narrow columns, where the shortest available wording is the better choice. The assignments already run from long to short, so the order in `create` needs no rearranging.

I considered having the client do this, but then each consumer of the response would have to recognise a one-element array with an empty label as meaning "not translated". The server knows which list shortens which, and the model is where the texts become arrays, so the rule belongs in `create`. I also considered filling gaps label by label, so that an empty piece in the middle of a list would borrow its longer name. That clashes with the documented dropping of trailing empty pieces: a gap in March could be filled, while a gap in December would already have vanished before I could see it. Treating the list as a whole gives translators a rule they can remember.

Supplied text has to keep its present result, including its oddities. I therefore trim only to decide whether the text is blank, and split the untouched string. "Sun, Mon" still yields a second label with a leading space, and "Jan,Feb," still yields two elements. A text made only of commas is not blank by this test, so it goes through `split` as before. `DAYS` and `MONTHS` have no longer form to borrow from, so they keep the plain split, and `WEEK_MIN` is still used whole.

The fields are public and mutable, so handing the same array to `days` and `daysShort` would let a change to one show up in the other. Today every field has its own array, and I keep that by cloning the longer labels when they stand in. The cost is a handful of references per response.

Nothing has to change for callers. The configuration service calls `GlobalConfigurationEntry.Locale.create(i18n)` and assigns the result, and that signature stays. The fallback depends on `getText` returning a blank string for a key that is present with an empty value. That is probably so, but it should be checked against the real `I18n`. A key missing altogether may come back as something else, such as the key itself, and this rule deliberately does not guess at that. The comments on the keys, the shortened fields and `create` should state the rule, since translators and client authors both depend on it.

A test should stub `I18n` and pin down four cases: a blank `DAYS_SHORT` with a filled `DAYS_MIN`, both blank, a `MONTHS_SHORT` of spaces only, and all texts supplied. The last should include a space after a comma and a trailing comma, to show that supplied lists are split just as before. One further assertion should check that `daysShort` and `days` are distinct arrays after a fallback.

@@ -106,7 +106,8 @@
 
 		/**
 		 * I18n keys looked up by `create`. Each of the first five holds a comma-separated list,
-		 * while `WEEK_MIN` is used whole.
+		 * while `WEEK_MIN` is used whole. `DAYS_SHORT`, `DAYS_MIN` and `MONTHS_SHORT` are optional:
+		 * a translation may leave them blank to reuse the next longer form of the same names.
 		 */
 		public static final String DAYS = "kt.folio.calendar.days";
 		public static final String DAYS_SHORT = "kt.folio.calendar.daysShort";
@@ -118,15 +119,24 @@
 		@XmlElement
 		public String[] days;
 
+		/**
+		 * Holds the same labels as `days` when the translation leaves `DAYS_SHORT` blank.
+		 */
 		@XmlElement
 		public String[] daysShort;
 
+		/**
+		 * Holds the same labels as `daysShort` when the translation leaves `DAYS_MIN` blank.
+		 */
 		@XmlElement
 		public String[] daysMin;
 
 		@XmlElement
 		public String[] months;
 
+		/**
+		 * Holds the same labels as `months` when the translation leaves `MONTHS_SHORT` blank.
+		 */
 		@XmlElement
 		public String[] monthsShort;
 
@@ -137,17 +147,32 @@
 		 * Splits each list text on commas with nothing trimmed, so "Sun, Mon" yields "Sun" and "
 		 * Mon" with a leading space. Trailing empty pieces are dropped by `String.split`:
 		 * "Jan,Feb," gives two elements.
+		 * <p>
+		 * A blank shortened list falls back to the next longer one: `daysMin` to `daysShort`,
+		 * `daysShort` to `days` and `monthsShort` to `months`. The longer list must therefore be
+		 * set before the shorter one.
 		 */
 		public static Locale create(final I18n i18n) {
 			final Locale locale = new Locale();
 			locale.days = i18n.getText(DAYS).split(",");
-			locale.daysShort = i18n.getText(DAYS_SHORT).split(",");
-			locale.daysMin = i18n.getText(DAYS_MIN).split(",");
+			locale.daysShort = splitOrReuse(i18n.getText(DAYS_SHORT), locale.days);
+			locale.daysMin = splitOrReuse(i18n.getText(DAYS_MIN), locale.daysShort);
 			locale.months = i18n.getText(MONTHS).split(",");
-			locale.monthsShort = i18n.getText(MONTHS_SHORT).split(",");
+			locale.monthsShort = splitOrReuse(i18n.getText(MONTHS_SHORT), locale.months);
 			locale.weekMin = i18n.getText(WEEK_MIN);
 			return locale;
 		}
+
+		/**
+		 * Splits a shortened list text on commas, or returns a copy of the longer labels when the
+		 * text is blank. The copy keeps the public array fields independent of each other.
+		 */
+		private static String[] splitOrReuse(final String text, final String[] longerLabels) {
+			if (text.trim().isEmpty()) {
+				return longerLabels.clone();
+			}
+			return text.split(",");
+		}
 	}
 
 	@XmlElement
